The wallet and return-order calls only report a failure when something throws. If the server answers with an error status, the error body is still parsed into a Wallet, HashKey or ReturnOrder. The caller then gets what looks like a real result, and the shared status never becomes FAIL. An empty reply parses to null without any failure being recorded either. A wallet balance, a payment hash or a return confirmation could be acted on when the server actually refused the request. Every one of these calls should treat an error reply or an empty reply as a failure, exactly like an exception.

Each of the five public methods follows the same recipe. It serializes its argument with Gson and hands the JSON to the inherited ExecuteRequest together with a fixed path. It reads the whole body with response.body().string() and parses that text into its return type. The only failure path is the catch block, which prints the stack trace, sets the shared status to FAIL and leaves the result null. The class header says the same thing: "On any exception the method sets the shared status to FAIL and returns null."

The weakness is that two kinds of bad reply never throw. The first is a reply with a non-2xx status code. The code never looks at the status code. Whatever comes back is read and parsed. If the error body is JSON, which is common for a server that speaks JSON everywhere, Gson builds an instance of the target type. Keys it does not recognise are ignored, and fields that are absent stay at their defaults. The method returns that object, and setStatus is never called.

The second kind is an empty body. Gson's fromJson returns null for empty input rather than throwing. The method therefore returns null, which callers treat as "no result", yet the status is left as it was. A caller that checks the status first sees no failure. A caller that checks the result sees null. The two signals disagree.

Two concrete inputs show the difference. Suppose the getwallet path answers 500 with a body such as {"Message":"An error has occurred."}. Today getWalletList reads that text and parses it. It probably returns a Wallet whose fields are unset, unless one of them happens to be called Message, and the status is untouched. Now suppose the GetWalletPaymentStatus path answers 200 with an empty body. Today updateMoneyToWallet returns null, and the status is again untouched. With the new checks, the first case sets the status to FAIL and returns null before the body is read at all. The second case parses to null as before, but now also sets FAIL. In both cases the caller sees the same outcome it would see if the connection had dropped mid-request.

The fix sits at the two points where each method learns the outcome. The first is right after ExecuteRequest returns. There, a reply for which response.isSuccessful() is false counts as a failure. The method closes the response without reading it, sets the status to FAIL and returns null. The second is right after fromJson. A null result there also sets FAIL, and the local variable is already null, so the existing return at the end hands back null.

I close the response on the early-return path on purpose. On the normal path, string() reads the body to the end and releases it. Returning early without reading would leave the connection held until it is collected, and okhttp3.Response already exposes close(). If close() itself ever complains, the surrounding try still catches it. The result is the usual FAIL and null, so nothing escapes to the caller.

The code suggests another way: fold all five bodies into one private generic helper that posts, checks and parses. That would remove the duplication. It would also rewrite every method wholesale for what is really a bug fix. It would fold the differently shaped catch blocks together too: getWalletList and addMoneyToWallet reset their variable in the catch, while the other three rely on it never having been assigned. I keep each method's shape and add the two checks inside the existing try. The change stays local to the point where the outcome is known, and each method can be read on its own as before.

I deliberately do not check whether the status code is a particular value. isSuccessful() accepts the whole 2xx range, so a 204 with no body passes the first check. It then falls through to the parse, gets null from Gson and is reported as FAIL by the second check. That is the right answer, because none of these calls has any use for a reply with no content. A 200 whose body is the literal null is handled the same way.

The early return of null inside the try blocks is consistent with what the methods already return on failure. It skips the final return statement, but that statement would return the same null. In updateMoneyToWallet, the comment about the catch not resetting the variable remains true. That catch is unchanged and still only reached by a throw. In getReturnObjectPlaced, the comment saying the result stays null unless the reply parses into a ReturnOrder also remains accurate.

Two comments do become false and need mending. The class header must now say that a non-2xx reply and a reply that parses to nothing are failures as well as exceptions. The comment at the top of getWalletList lists when the result is null. It only mentions throws, so it gains the two new cases.

Callers keep compiling unchanged, because no signature moves. The payment flow that calls updateMoneyToWallet and the wallet screen that calls getWalletList and addMoneyToWallet already have to cope with null, since an exception produces it today. The same holds for the two order screens that call the return-order methods. What they notice is intended: an error reply that used to arrive as a hollow object now arrives as null, and the status is FAIL whenever the result is null. The checkout test that calls addMoneyToWallet continues to get a HashKey when the server answers properly.

The wire format does not change. The same JSON goes to the same paths with the same method, so nothing on the server side needs to change. Only the client's reading of the reply becomes stricter.

A test should pin down both new branches for at least one method, ideally against a stubbed ExecuteRequest or a local mock server. First, a 500 reply with a JSON body must yield null and a FAIL status. Second, a 200 reply with an empty body must yield null and a FAIL status. A normal 200 reply with a valid Wallet body must still yield a populated Wallet without any FAIL being set. Since the five methods carry identical checks, a small parameterised case across the five paths would guard against one of them drifting later.

@@ -3,8 +3,8 @@
  * Gson, posts it through the inherited ExecuteRequest to a fixed path, and parses the reply into
  * the method's return type. Two methods take a PaymentHashKey: one returns a HashKey from the hash
  * path, the other a Wallet from the payment-status path. The two return-order methods post a
- * ReturnOrder to different paths. On any exception the method sets the shared status to FAIL and
- * returns null.
+ * ReturnOrder to different paths. On any exception, on a reply with a non-2xx status code and on a
+ * reply that parses to nothing, the method sets the shared status to FAIL and returns null.
  */
 package com.mm.services.services;
 
@@ -23,7 +23,8 @@
     }
     //get Wallet Details
     public Wallet getWalletList(Parameter parameter) {
-        // Null whenever the request, the body read or the parse throws.
+        // Null whenever the request, the body read or the parse throws, the server answers with a
+        // non-2xx code, or the reply parses to nothing.
         Wallet walletObject = null;
 
         try
@@ -32,10 +33,21 @@
             Gson gson = new Gson();
             String json = gson.toJson(parameter);
             Response response = ExecuteRequest(RequestMethod.POST, json, "WMSWallet/getwallet");
+            if (!response.isSuccessful()) {
+                // An error reply may still carry JSON that would parse into a hollow Wallet, so it
+                // is closed unread and reported as a failure.
+                response.close();
+                setStatus(OkHttpServiceBase.Status.FAIL);
+                return null;
+            }
             // string() consumes the whole body, so the reply can be read only once per response.
             String walletData = response.body().string();
 
             walletObject = gson.fromJson(walletData, Wallet.class);
+            if (walletObject == null) {
+                // Gson returns null for an empty body instead of throwing.
+                setStatus(OkHttpServiceBase.Status.FAIL);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             setStatus(OkHttpServiceBase.Status.FAIL);
@@ -56,12 +68,22 @@
             Gson gson = new Gson();
             String json = gson.toJson(paymentHashKey);
             Response response = ExecuteRequest(RequestMethod.POST, json, "WMSWallet/getwalletCCahash");
+            if (!response.isSuccessful()) {
+                // An error reply must not be mistaken for a hash key.
+                response.close();
+                setStatus(OkHttpServiceBase.Status.FAIL);
+                return null;
+            }
 
             String walletHashKey = response.body().string();
 
             // The request is a PaymentHashKey but the reply is parsed as a HashKey, so the two
             // shapes differ.
             hashKey = gson.fromJson(walletHashKey, HashKey.class);
+            if (hashKey == null) {
+                // Gson returns null for an empty body instead of throwing.
+                setStatus(OkHttpServiceBase.Status.FAIL);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             setStatus(OkHttpServiceBase.Status.FAIL);
@@ -80,12 +102,22 @@
             Gson gson = new Gson();
             String json = gson.toJson(paymentHashKey);
             Response response = ExecuteRequest(RequestMethod.POST, json, "WMSWallet/GetWalletPaymentStatus");
+            if (!response.isSuccessful()) {
+                // An error reply must not be mistaken for a payment status.
+                response.close();
+                setStatus(OkHttpServiceBase.Status.FAIL);
+                return null;
+            }
 
             String result = response.body().string();
 
             // The payment-status reply is read into a Wallet, the same type that getWalletList
             // returns.
             walletObject = gson.fromJson(result, Wallet.class);
+            if (walletObject == null) {
+                // Gson returns null for an empty body instead of throwing.
+                setStatus(OkHttpServiceBase.Status.FAIL);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,8 +138,18 @@
             // This method and the one below post and parse the same ReturnOrder type; only the
             // path differs.
             Response response = ExecuteRequest(RequestMethod.POST, json, "WMSWallet/getreturnorder");
+            if (!response.isSuccessful()) {
+                // An error reply must not be mistaken for a return-order confirmation.
+                response.close();
+                setStatus(OkHttpServiceBase.Status.FAIL);
+                return null;
+            }
             String recipeDetail = response.body().string();
             recipeData = gson.fromJson(recipeDetail, ReturnOrder.class);
+            if (recipeData == null) {
+                // Gson returns null for an empty body instead of throwing.
+                setStatus(OkHttpServiceBase.Status.FAIL);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             setStatus(OkHttpServiceBase.Status.FAIL);
@@ -124,8 +166,18 @@
             Gson gson = new Gson();
             String json = gson.toJson(returnOrder);
             Response response = ExecuteRequest(RequestMethod.POST, json, "WMSWallet/confirmreturnorder");
+            if (!response.isSuccessful()) {
+                // An error reply must not be mistaken for a placed return order.
+                response.close();
+                setStatus(OkHttpServiceBase.Status.FAIL);
+                return null;
+            }
             String recipeDetail = response.body().string();
             recipeData = gson.fromJson(recipeDetail, ReturnOrder.class);
+            if (recipeData == null) {
+                // Gson returns null for an empty body instead of throwing.
+                setStatus(OkHttpServiceBase.Status.FAIL);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Failure updates the same status that every other service sets.
